Emergency steps can only move between places as serialized records, so there is no way to share one as readable text or to rebuild one from pasted text. Wanted: a plain-text form (title, then a blank line, then the body) that can be produced from a step and read back into a step. A text with no blank line should become a title with an empty body.

Today `EmergencyStepFile` has exactly two ways in and out. The `$serializer` writes title then body through a `CompositeEncoder`. Its `deserialize` loop rebuilds the object through the mask-taking constructor. That constructor accepts a record only when `seenMask & 3` equals 3. Anything that wants to show a step to a person, or turn pasted text into a step, has to assemble the strings itself, and to build an object it has to know the mask protocol. `DietParser` already pulls `title` and `body` apart by hand, which suggests each consumer would keep reinventing a text format.

I want one canonical text form owned by the class: the title, a blank line, then the body. The reading side belongs on `Companion`, next to `serializer()`, because it is a factory, and the writing side is an instance method. I am not reusing `toString`, because its `EmergencyStepFile(title=..., body=...)` shape is a debugging format and has to stay as it is. I am also not going through the serializer with some text format. That would need a format library this file does not use, and it would couple a human-facing form to the stored one. The stored format is untouched: `serialize`, `deserialize` and the descriptor stay exactly as they are.

To construct the result, the factory calls the existing constructor with mask 3. That is the value `deserialize` reaches when both elements have been read, so the check passes and the strings are stored as given. I prefer this to a second constructor because the mask constructor stays the single place where fields are assigned.

On parsing, I normalise `\r\n` to `\n` first, because pasted text from other platforms otherwise never contains `\n\n`. I split at the first blank line only, so a body may itself contain blank lines. Both parts are trimmed. A text with no blank line becomes a title with an empty body rather than an error, since a bare heading is a reasonable thing to paste. The round trip has limits: a title that contains a blank line, or leading or trailing whitespace, does not survive. Tests should pin down three things. The first is the round trip for a multi-paragraph body. The second is the `\r\n` case. The third is the single-line case giving an empty body. A null argument fails fast through `Intrinsics.checkNotNullParameter`, which is the Kotlin-side contract for a non-null parameter.

Two examples. A step with title "Call for help" and body "Dial the number.\n\nStay on the line." gives the share text "Call for help\n\nDial the number.\n\nStay on the line.". Reading that back splits at index 13 and returns the same title and body, so the two objects are equal under the existing `equals`. The input "Stop eating" has no separator, so it yields title "Stop eating" and body "". Today neither conversion exists, and a caller would have to build the string itself or call the constructor with a hand-picked mask.

@@ -130,6 +130,14 @@
         this.body = body;
     }
 
+    /**
+     * Plain text form for sharing a step outside the app: the title, a blank line, then the body.
+     * Companion.fromShareText reads this form back.
+     */
+    public final String toShareText() {
+        return this.title + "\n\n" + this.body;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,5 +167,23 @@
             // Returns the same shared serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds a step from share text. Everything before the first blank line is the title and
+         * everything after it is the body, both trimmed; text without a blank line becomes a title
+         * with an empty body.
+         */
+        public final EmergencyStepFile fromShareText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String normalized = text.replace("\r\n", "\n");
+            int separator = normalized.indexOf("\n\n");
+            if (separator < 0) {
+                // Mask 3 marks both fields as present, as deserialize does once both are read.
+                return new EmergencyStepFile(3, normalized.trim(), "");
+            }
+            String title = normalized.substring(0, separator).trim();
+            String body = normalized.substring(separator + 2).trim();
+            return new EmergencyStepFile(3, title, body);
+        }
     }
 }
